When a handler sets only a status code, the reason phrase stays at "OK". `responseWithString("missing", 404)` yields status 404 with reason "OK", and the class documents this as expected. A null or empty reason passed to the full constructor or to `setStatusCodeAndReasonPhrase` is stored as is. That reaches the web view as an error status with a misleading or blank reason, which the platform may reject.

Whenever no reason phrase is supplied, the response should carry the standard phrase for its status code. Handlers should also have a simple way to change just the status and get a matching phrase. Explicit phrases must keep working unchanged.

The class keeps `_statusCode` and `_reasonPhrase` as two independent fields, initialised to 200 and "OK". The single-code factory `responseWithString(String, int)` writes `response._statusCode = statusCode` directly and never touches the phrase. Its own comment spells out the result: a 404 response whose reason is "OK". The full six-argument constructor copies `reasonPhrase` straight into the field, and so does `setStatusCodeAndReasonPhrase`. A caller passing null or "" therefore ends up with exactly that.

This matters because the response does not stay inside the app. It is handed on with `getStatusCode()` and `getReasonPhrase()` side by side into the web view's resource response. A 404 labelled "OK" is at best confusing in a network inspector. The Android resource response class probably refuses a null or empty reason phrase outright, so a handler that means "I don't care about the phrase" can currently cause a failure far from where the mistake was made. One handler elsewhere returns `responseWithString("", 404)` for a missing package, and that is exactly the case that comes out as 404 "OK" today.

The root cause is that nothing in the class knows the relationship between a status code and its conventional phrase. Every path that sets a code without a phrase either keeps a stale one or stores an empty one. So the fix belongs here: one place that maps a status code to its standard reason phrase, used wherever a phrase is missing.

I want that mapping as a public static method, `standardReasonPhrase(int)`, since handlers building error bodies may want the text too. It is a plain switch over the common codes with the usual RFC wording. It covers 100 and 101, the 2xx codes from 200 to 206, the redirects 300–304, 307 and 308, the usual 4xx codes including 404 "Not Found", 405, 409, 410, 413, 415, 416 and 429, and 500 through 505.

For a code outside the table I don't want to return null, because that brings back the empty-phrase problem. So the method falls back by class: 1xx "Informational", 2xx "Success", 3xx "Redirection", 4xx "Client Error", 5xx "Server Error", and anything else "Unknown Status". Every answer is non-empty ASCII.

Next is how callers get at this. I add a `setStatusCode(int)` setter that sets the code and always resets the phrase to the standard one. Setting only a code means "I don't have a phrase of my own", and keeping an old phrase is precisely the bug. It simply delegates to `setStatusCodeAndReasonPhrase(statusCode, null)`, so there is one code path.

`setStatusCodeAndReasonPhrase` itself now treats a null or empty phrase as "use the standard one" and stores any non-empty phrase untouched. The six-argument constructor gets the same rule through a conditional expression on the assignment. I considered leaving these two alone and only fixing the factory. But a null phrase there is never useful downstream, and the task is that a missing phrase gets the standard one everywhere.

The factory `responseWithString(String, int)` switches from poking `_statusCode` to calling `setStatusCode(statusCode)`. Its comment, which currently promises reason "OK" for a 404, becomes false and has to say the phrase now follows the code. I also extend the class header comment: it lists the defaults, and it should state that a status set without a phrase gets the standard one.

I looked at alternatives the code itself suggests. One is to change only the default `_reasonPhrase` field value, but 200/"OK" is already correct, and the problem is codes set later. Another is to fill the phrase lazily inside `getReasonPhrase()` when it is empty. That would hide state: a handler that deliberately stores a phrase would see something different read back, and the field would disagree with the getter. Resolving at set time keeps the getter a plain accessor.

Some things must not move. `setStatusCodeAndReasonPhrase(500, "Internal Server Error")`, as used by the package handler, stores exactly that. A custom phrase such as "Catalog Offline" is still kept verbatim. The no-argument and stream constructors keep 200/"OK". The three-argument string factory doesn't touch the status, so it stays 200/"OK". Headers, MIME type, encoding and data handling are untouched.

Here are two examples. `responseWithString("missing", 404)` today gives status 404 and reason "OK". Afterwards it gives 404 and "Not Found". `new MRProtocolResponse("text/plain", "UTF-8", 418, null, null, stream)` today stores a null reason. Afterwards the reason is "Client Error", because 418 is not in the table but lies in 400–499.

Edge cases. A negative or zero code, or something like 700, yields "Unknown Status" rather than throwing; the class never validated codes, and I am not starting now. A phrase of only whitespace is not empty, so it is kept as given. I only treat null and "" as missing, which is the contract I can state cleanly. Calling `setStatusCode` after an explicit phrase overwrites that phrase, and the setter's comment says so.

Tests should pin down several points. The 404 factory yields "Not Found". A null or empty reason in both the constructor and the two-argument setter yields the standard phrase. An explicit phrase survives unchanged. `setStatusCode(301)` followed by a read gives "Moved Permanently" even after an earlier custom phrase. Unknown codes in each class map to the class names, and out-of-range codes give "Unknown Status". A brand-new response still reports 200/"OK".

No imports are needed; the switch and string methods are core language. No existing caller has to change.

@@ -3,7 +3,8 @@
  * reason phrase, headers and a body stream. Handlers build it with a constructor or a
  * responseWithString factory and adjust it through setters. Fields that are not given default to
  * status 200, reason "OK", and a null MIME type, encoding and headers; the headers map is created
- * on first access.
+ * on first access. Whenever a status code is set without a reason phrase (null or empty), the
+ * standard reason phrase for that code is used instead.
  */
 package com.dratelix.mostar;
 
@@ -32,11 +33,14 @@
     public MRProtocolResponse( InputStream data) {
         _data = data;
     }
+    /**
+     * A null or empty reason phrase is replaced by the standard phrase for the status code.
+     */
     public MRProtocolResponse( String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream contentStream ) {
         _mimeType = mimeType;
         _encoding = encoding;
         _statusCode = statusCode;
-        _reasonPhrase = reasonPhrase;
+        _reasonPhrase = (reasonPhrase == null || reasonPhrase.isEmpty()) ? standardReasonPhrase(statusCode) : reasonPhrase;
         _responseHeaders = responseHeaders;
         _data = contentStream;
     }
@@ -48,15 +52,15 @@
 
     /**
      * Null content becomes an empty body, and the text is encoded with the default charset. The
-     * reason phrase is not changed, so responseWithString("missing", 404) gives status 404 with
-     * reason "OK".
+     * reason phrase follows the status code, so responseWithString("missing", 404) gives status 404
+     * with reason "Not Found".
      */
     public static MRProtocolResponse responseWithString(String stringContent, int statusCode)  {
         String content = stringContent;
         if (content==null) content = "";
         InputStream inputStream = new ByteArrayInputStream(content.getBytes());
         MRProtocolResponse response = new MRProtocolResponse(null,null,inputStream);
-        response._statusCode = statusCode;
+        response.setStatusCode(statusCode);
         return response;
     }
 
@@ -84,10 +88,23 @@
     {
         return _encoding;
     }
+    /**
+     * A null or empty reason phrase is replaced by the standard phrase for the status code.
+     */
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase)
     {
         _statusCode = statusCode;
-        _reasonPhrase = reasonPhrase;
+        if (reasonPhrase == null || reasonPhrase.isEmpty())
+            _reasonPhrase = standardReasonPhrase(statusCode);
+        else
+            _reasonPhrase = reasonPhrase;
+    }
+    /**
+     * Sets the status code together with its standard reason phrase, replacing any earlier phrase.
+     */
+    public void setStatusCode(int statusCode)
+    {
+        setStatusCodeAndReasonPhrase(statusCode, null);
     }
     public int getStatusCode()
     {
@@ -138,4 +155,60 @@
         headers.put(name,value);
     }
 
+    /**
+     * Returns the conventional HTTP reason phrase for a status code. Codes without a specific
+     * phrase get a generic one for their class, and codes outside 100-599 get "Unknown Status",
+     * so the result is never null or empty.
+     */
+    public static String standardReasonPhrase(int statusCode)
+    {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default:
+                break;
+        }
+        if (statusCode >= 100 && statusCode < 200) return "Informational";
+        if (statusCode >= 200 && statusCode < 300) return "Success";
+        if (statusCode >= 300 && statusCode < 400) return "Redirection";
+        if (statusCode >= 400 && statusCode < 500) return "Client Error";
+        if (statusCode >= 500 && statusCode < 600) return "Server Error";
+        return "Unknown Status";
+    }
+
 }
